Three-phase Valtarex PM units get a thin power report from getPduPower. The overall entry carries only measured watts and status, with no current, voltage or watt estimate. Each phase entry carries only its current and status. The voltage and power factor that users set on the target are ignored for these units, and so is the phase current that the device does report.

Three-phase PM units should report an overall current made up of their phase currents. They should also take a configured three-phase voltage and power factor. Overall, per-phase and per-circuit estimates are then filled in as they are for other PDUs. A bad setting must not throw away the device readings. Behaviour for other units stays as it is.

Today getPduPower splits three ways once the scalars are read. A single-phase PMHD unit takes current, voltage, power and power factor from the device. Any non-PMHD unit takes spcTotalLoad as amps, and its volts and phase flag come from the PROP_KEY_VOLTAGE code in the target's extended properties. A three-phase PMHD unit, meaning vendor "Valtarex PM" with exactly three input feeds, takes only spcPower as watts and sets threePhase to true. For that branch amps and volts stay null, and powerFactor falls back to 1.0 through the later default.

The gap follows from that. The overall map that buildPowerMap produces for a three-phase PMHD unit has no avctPowerAmps, no volts and no avctPowerWattsEst. It only has avctPowerWattsRead from the measured watts, plus the status, turn-on interval, overcurrent and buzzer keys. The per-phase loop then passes volts as null, and the comment there admits that each phase entry carries only amps and status. The device does tell us the current on every phase, but nothing rolls that up into an overall figure. No path lets a configured voltage or power factor reach this kind of unit, even though the configuration screen offers the same voltage options for every PDU.

I want the three-phase PMHD overall entry to carry a current that is the sum of the phase currents. I also want it, and its phases, to use the configured voltage and power factor when those exist. The formula in buildPowerMap already works out for a summed current. With phaseCalc true it divides amps times volts times power factor by √3. If the three line currents are summed into I_total, then I_total·V/√3 equals √3·V·I for a balanced load, which is the usual three-phase power. Applied to one phase it gives V/√3·I, the line-to-neutral power of that phase. So overall and per-phase estimates agree without touching buildPowerMap.

That settles the ordering. The overall map is built before the phase table is read, so the sum does not exist yet when buildPowerMap is called for the overall entry. I considered patching avctPowerAmps into overallData afterwards. That would bypass buildPowerMap's formatting and its watt estimate. The cleaner path moves the phase table read ahead of the overall build. The phase loop then fills a method-level phasePower map and accumulates the current. Later the powerInfo assembly just stores that map under avctPowerPerPhase when threePhase is true, and stores the shared empty map otherwise. Both phase-table reads run inside the same try, so a failing table read still ends in the same empty result as before.

Moving the loop also means it must stop reusing the amps local. Today it overwrites amps for every phase. That is harmless only because the overall map has already been built and the circuit and outlet loops overwrite amps again before they use it. Once the loop runs first, a clobbered amps would leak into the overall entry. So each phase gets its own phaseAmps. The overall amps is assigned the total only for isPMHDThreePhase, and only when at least one phase row was found. A non-PMHD three-phase unit keeps spcTotalLoad exactly as it does now. If the table has no row for this port, amps stays null and the overall entry simply omits avctPowerAmps, which is the current behaviour.

For the configuration values I pull the extended-property parsing into two small helpers. One returns the voltage code and the other the power factor. Each returns null when the map or the key is absent, and parses the string otherwise. The non-PMHD branch then becomes three calls: read the code, map it through getVoltageValue and isThreePhase, and read the power factor. I checked that this matches the nested ifs it replaces. With no extProps, the old code left powerFactor null and the later default made it 1.0. With extProps present and no power-factor key, the old code set 1.0 directly. The new code returns null in both cases and the same default applies. getVoltageValue and isThreePhase already handle a null code by returning null and false. The voltage string is still cast and parsed before the power factor, so a malformed value still throws out to the outer catch, and the result is still the empty map for these units.

The three-phase PMHD branch needs more care on two points. First, the voltage has to be line-to-line, because the √3 division assumes it. The three-phase codes 3, 6, 8, 10 and 12 give 200, 208, 380, 400 and 415. A single-phase code such as 9 (230 V) would quietly give numbers that are too low by a factor of √3. So I only take volts when isThreePhase of the code is true. A recognised single-phase code is logged and ignored. The blank option "0" gives no voltage and produces no log line, since getVoltageValue returns null for it.

Second, today these units never read extProps at all, so a malformed property cannot hurt them. I do not want a bad voltage string to start emptying the whole report for a PDU that currently reports watts fine. So the PMHD reads are wrapped in local catches that log through Trace.logInfo and move on. The voltage and the power factor are guarded separately, so a bad power factor does not discard a good voltage. If the power-factor read fails, powerFactor stays null and the existing default turns it into 1.0.

A worked example makes the difference concrete. Take a three-phase PMHD unit on connection "3.5", so idx is "5", with spcPower 6900. The phase rows "5.1", "5.2" and "5.3" report currents 1000, 1100 and 900, and the stored voltage code is "10" with no power factor. Today the overall entry is avctPowerWattsRead "6900.0" plus status and the switch keys. Each phase entry is just avctPowerAmps, for example "10.0", plus status. After the change the overall amps is 3000, shown as "30.0", with avctPowerVoltsEst and avctPowerVoltsRead both "400.0". avctPowerWattsEst is 30 × 400 × 1.0 / √3, about 6928.2. avctPowerWattsRead stays "6900.0", because measured watts still override the computed read value. Phase 1 gains volts "400.0", and both watt keys are about 2309.4.

A second example shows the fallback. The same unit with the code set to "9" keeps volts null. The overall entry still gains avctPowerAmps "30.0", but no volt or watt estimates. The phases look as they do today. If the property map holds a non-numeric voltage, the same thing happens with a different log line, where a non-PMHD unit with that value still gets the empty map.

There is one knock-on effect that callers will see. For a three-phase PMHD unit, the circuit loop uses the method's powerFactor in its estimates. Once a power factor is configured, circuit avctPowerWattsEst values use it instead of 1.0. The per-circuit measured watts still override avctPowerWattsRead, and the outlet loop still replaces powerFactor with each outlet's own reading, so those are unaffected. Single-phase PMHD units never reach the configuration reads, because they report their own four readings. Their output is unchanged.

Some comments become wrong and need updating. These are the branch summary above if (isPMHD), the note on when the power-factor default applies, and the phase loop's remark that volts is null for three-phase PMHD. The PROP_KEY_VOLTAGE javadoc should say how PMHD units use the code, and the power-factor key deserves a sentence of its own. The public constants, getVoltageOptions and getPowerCascadeUnit are untouched, so the settings controller and the config management interface keep compiling and behave the same.

Tests should pin down several things. The summed overall current for a three-phase PMHD unit, including the case where only two of three phase rows exist, where the sum covers just those two. An empty phase table leaves avctPowerAmps absent. A three-phase code yields volts and √3-scaled estimates on both the overall and phase entries. A single-phase or blank code leaves volts absent. A malformed voltage or power factor on a PMHD unit still returns the measured watts. For non-PMHD units, I want a regression check that the maps are identical to today's, including the empty map for a malformed voltage string.

@@ -31,9 +31,14 @@
     public static final String TRACE_CONTEXT = "PowerMgmtHelper";
     /**
      * Key in the target's AvctExtendedProperties map whose string value is parsed as one of the
-     * POWER_VOLT codes below.
+     * POWER_VOLT codes below. Units other than PMHD take both volts and phase from it; a
+     * three-phase PMHD unit takes volts from it only when the code is a three-phase one.
      */
     public static final String PROP_KEY_VOLTAGE = "PropKeyVoltage";
+    /**
+     * Key whose string value is parsed as the power factor used in watt estimates. Units that do
+     * not report their own power factor fall back to 1.0 when it is absent.
+     */
     public static final String PROP_KEY_POWER_FACTOR = "PropKeyPowerFactor";
     /**
      * Codes 1 to 12 serve two purposes: getVoltageValue maps them to nominal volts and
@@ -203,9 +208,11 @@
             boolean threePhase = false;
             
             
-            // There are three branches. Three-phase PMHD takes only overall watts. Single-phase
-            // PMHD takes all four readings. Any other unit takes total load amps and gets volts
-            // and phase from the extended properties.
+            // There are three branches. Three-phase PMHD takes overall watts from the device and
+            // volts and power factor from the extended properties, and its overall amps are
+            // summed from the phase table further down. Single-phase PMHD takes all four
+            // readings. Any other unit takes total load amps and gets volts and phase from the
+            // extended properties.
             if (isPMHD)
             {
                 if (isPMHDThreePhase)
@@ -214,6 +221,35 @@
                     // layer returned a number or a string.
                     watts = new Double(spcValues.get("spcPower"+"["+idx+"]").toString());
                     threePhase = true;
+
+                    // Only a three-phase voltage code is taken, because the phase calculation in
+                    // buildPowerMap divides by the square root of 3 and so expects a line-to-line
+                    // value. A single-phase code, a blank code or an unusable setting leaves volts
+                    // null, and the device readings are kept either way.
+                    try
+                    {
+                        Integer code = getConfiguredVoltageCode(extProps);
+                        if (isThreePhase(code))
+                        {
+                            volts = getVoltageValue(code);
+                        }
+                        else if (getVoltageValue(code) != null)
+                        {
+                            Trace.logInfo(TRACE_CONTEXT, "getPduPower: single-phase voltage setting ignored for three-phase PDU");
+                        }
+                    }
+                    catch (RuntimeException re)
+                    {
+                        Trace.logInfo(TRACE_CONTEXT, "getPduPower: unusable voltage setting ignored for three-phase PDU");
+                    }
+                    try
+                    {
+                        powerFactor = getConfiguredPowerFactor(extProps);
+                    }
+                    catch (RuntimeException re)
+                    {
+                        Trace.logInfo(TRACE_CONTEXT, "getPduPower: unusable power factor setting ignored for three-phase PDU");
+                    }
                 }
                 else
                 {
@@ -226,39 +262,80 @@
             else
             {
                 amps = (Integer)spcValues.get("spcTotalLoad"+"["+idx+"]");
-                if (extProps != null)
-                {
-                    if (extProps.get(PROP_KEY_VOLTAGE) != null)
+                // For example, a stored "10" gives 400.0 volts and threePhase true. An unknown
+                // code leaves volts null, and buildPowerMap then omits the volt and watt
+                // estimates. A malformed setting throws here, so the result becomes the empty map.
+                Integer value = getConfiguredVoltageCode(extProps);
+                volts = getVoltageValue(value);
+                threePhase = isThreePhase(value);
+                // A missing power factor property means 1.0 through the default below, so the
+                // watt estimate is simply amps times volts.
+                powerFactor = getConfiguredPowerFactor(extProps);
+            }
+            
+            // This default applies whenever no power factor was read from the device or
+            // configured in the extended properties.
+            if (powerFactor == null)
+            {
+                powerFactor = new Double(1.0);
+            }
+            
+            
+            
+            // Table rows are keyed "idx.i", so phase 2 on port 5 is "5.2". Rows the table lacks
+            // are skipped, which means phasePower can hold fewer entries than inlets. The phases
+            // are read before the overall entry is built, because a three-phase PMHD unit
+            // reports no overall current and takes the sum of its phase currents instead.
+            HashMap phasePower = new HashMap();
+            if (threePhase)
+            {
+                mibVars.clear();
+                mibVars.add("spcInletDeviceIndex"+"[]");
+                mibVars.add("spcInletIndex"+"[]");
+                mibVars.add("spcInletLoad"+"[]");
+                mibVars.add("spcInletCurrent"+"[]");
+                TreeMap phaseValues = (TreeMap)PluginAsmpHelper.getMibTableData(m_cu.getEntityMap(), mibVars);
+                String key = "";
+                int totalPhaseAmps = 0;
+                boolean foundPhase = false;
+
+                for (int i = 1; i <= inlets.intValue(); i++)
+                {
+                    key = idx+"."+i;
+                    if (phaseValues.get(key) != null)
                     {
-                        // For example, a stored "10" gives 400.0 volts and threePhase true. An
-                        // unknown code leaves volts null, and buildPowerMap then omits the volt
-                        // and watt estimates.
-                        Integer value = new Integer((String)extProps.get(PROP_KEY_VOLTAGE));
-                        volts = getVoltageValue(value);
-                        threePhase = isThreePhase(value);
-                    }
-                    if (extProps.get(PROP_KEY_POWER_FACTOR) != null)
-                    {
-                        powerFactor = new Double((String)extProps.get(PROP_KEY_POWER_FACTOR));
-                    }
-                    else
-                    {
-                        // A missing power factor property means 1.0, so the watt estimate is
-                        // simply amps times volts.
-                        powerFactor = new Double(1.0);
+                        ArrayList list = (ArrayList)phaseValues.get(key);
+                        Integer phaseAmps = null;
+                        // PMHD rows take current from list position 3 and other rows from position
+                        // 2. In both cases a Long is narrowed to int hundredths of an amp.
+                        if (isPMHD)
+                        {
+                            phaseAmps = new Integer(((Long)list.get(3)).intValue());
+                        }
+                        else
+                        {
+                            phaseAmps = new Integer(((Long)list.get(2)).intValue());
+                        }
+                        totalPhaseAmps += phaseAmps.intValue();
+                        foundPhase = true;
+                        // No watts are passed, so buildPowerMap computes them and divides by √3
+                        // because threePhase is true here. For three-phase PMHD without a
+                        // configured three-phase voltage, volts is null, so the phase entry
+                        // carries only amps and status.
+                        HashMap phaseData = buildPowerMap(phaseAmps, volts, null, powerFactor, threePhase, status,
+                                null, null, null);
+                        phasePower.put(""+i, phaseData);
                     }
                 }
-            }
-            
-            // This default applies in the three-phase PMHD branch, and for other units when the
-            // extended properties map is absent.
-            if (powerFactor == null)
-            {
-                powerFactor = new Double(1.0);
-            }
-            
-            
-            
+
+                // A three-phase PMHD unit has no overall current reading, so the overall entry
+                // takes the sum of the phase currents found. With no phase rows amps stays null.
+                if (isPMHDThreePhase && foundPhase)
+                {
+                    amps = new Integer(totalPhaseAmps);
+                }
+            }
+
             // Only the overall entry receives the sequence interval, overcurrent and buzzer
             // values; per-phase, per-circuit and per-outlet entries pass null for all three.
             HashMap overallData = buildPowerMap(amps , volts, watts , powerFactor, threePhase,
@@ -305,44 +382,10 @@
 
             
 
-            // Table rows are keyed "idx.i", so phase 2 on port 5 is "5.2". Rows the table lacks
-            // are skipped, which means phasePower can hold fewer entries than inlets.
+            // phasePower was filled before the overall entry was built; units that are not
+            // three-phase get the shared empty map.
             if (threePhase)
             {
-                mibVars.clear();
-                mibVars.add("spcInletDeviceIndex"+"[]");
-                mibVars.add("spcInletIndex"+"[]");
-                mibVars.add("spcInletLoad"+"[]");
-                mibVars.add("spcInletCurrent"+"[]");
-                TreeMap phaseValues = (TreeMap)PluginAsmpHelper.getMibTableData(m_cu.getEntityMap(), mibVars);
-                HashMap phasePower = new HashMap();
-                String key = "";
-                
-                for (int i = 1; i <= inlets.intValue(); i++)
-                {
-                    key = idx+"."+i;
-                    if (phaseValues.get(key) != null)
-                    {
-                        ArrayList list = (ArrayList)phaseValues.get(key);
-                        // PMHD rows take current from list position 3 and other rows from position
-                        // 2. In both cases a Long is narrowed to int hundredths of an amp.
-                        if (isPMHD)
-                        {
-                            amps = new Integer(((Long)list.get(3)).intValue());
-                        }
-                        else
-                        {                        
-                            amps = new Integer(((Long)list.get(2)).intValue());
-                        }
-                        // No watts are passed, so buildPowerMap computes them and divides by √3
-                        // because threePhase is true here. For three-phase PMHD, volts is null, so
-                        // the phase entry carries only amps and status.
-                        HashMap phaseData = buildPowerMap(amps, volts, null , powerFactor, threePhase, status, 
-                                null, null, null);                        
-                        phasePower.put(""+i, phaseData);
-                    }
-                }
-                
                 powerInfo.put("avctPowerPerPhase", phasePower);
             }
             else
@@ -692,6 +735,33 @@
 
     
     /**
+     * Returns the voltage code stored under PROP_KEY_VOLTAGE in the given extended properties,
+     * or null when the map or the key is absent. A value that is not a number throws.
+     */
+    protected Integer getConfiguredVoltageCode(Map extProps)
+    {
+        if ((extProps == null) || (extProps.get(PROP_KEY_VOLTAGE) == null))
+        {
+            return null;
+        }
+        return new Integer((String)extProps.get(PROP_KEY_VOLTAGE));
+    }
+
+    /**
+     * Returns the power factor stored under PROP_KEY_POWER_FACTOR in the given extended
+     * properties, or null when the map or the key is absent. A value that is not a number throws.
+     */
+    protected Double getConfiguredPowerFactor(Map extProps)
+    {
+        if ((extProps == null) || (extProps.get(PROP_KEY_POWER_FACTOR) == null))
+        {
+            return null;
+        }
+        return new Double((String)extProps.get(PROP_KEY_POWER_FACTOR));
+    }
+
+
+    /**
      * Returns the cascade power unit (if any) on the given port of the unit.
      * 
      * If no cascade unit was found on the port, returns null.
